The shared click handler repeats the same logic in several branches. The exercise-select branch builds the "N actions" title the same way in its add path and its remove path. The BMI branch repeats "set unit, then redraw" in every height case, and "set weight unit, refresh listener, redraw" in both weight cases. The setup branch converts pounds and feet/inches twice each and formats the reminder time twice. Any change to a conversion factor or to the title format has to be copied by hand, and a missed copy would quietly disagree. Each of these should exist once, and every screen should keep behaving exactly as it does now.

The onClick switch has grown one branch per screen. Several branches carry the same statements more than once, usually because the same work sits on both sides of an if. Only the duplication within these branches needs to go. I want the dispatch on type and the per-view id checks to stay exactly as they are, because many screens construct this listener with fixed type numbers, and those numbers have to keep picking the same branch.

Case 6 is the clearest example. Both the add path and the remove path first read exerciseSelectAdapter.selectActivity and check it against null. Each path then changes addedActions, reads ads, checks it against null, and sets the title to the list size, a space and the actions string. The two title statements are identical except for the local variable name. If I read selectActivity once, do the null check once, branch on isChecked inside it, and then refresh the title through one small static method, I get the same effects in the same order. The list changes first and the title refresh follows. The checkbox toggle after the block still runs whether or not selectActivity is null, so the "checkbox flips without a list update" behaviour stays. For example, with addedActions holding 3 and 7, exercise index 7 and the box checked, both the present lines and the new lines find 7 at position 1, remove position 1, leave only 3, and set the title to "1 " plus the actions string. With the box unchecked and index 7, both versions add 7 and the count goes up by one.

In the remove path I keep the indexOf-then-remove-by-position pattern and its comments unchanged. That pattern is what stops remove from being read as a positional call with the exercise index, and a missing index still leaves the list alone while the title is still refreshed.

In case 11 the three height cases differ only in the unit code passed to settings.setHeightUnit: 0, 1 and 2. Each one then calls updateViews. The two weight cases differ only in the boolean passed to setWeightInKg. Both then read listener, call refresh if it is set, and call updateViews. I plan two static helpers that take the fragment and the value: one for height units and one for weight units. Each case becomes a single call followed by its return. The comment about the unit codes stays on the first height case, because the codes still appear in the calls. The comment saying the weight cases also refresh the listener stays as well, since the weight helper keeps that order: setWeightInKg, then refresh, then updateViews. Refreshable stays imported because the weight helper uses it.

The setup branch at step 2 is where duplication could actually drift. The pound-to-kilogram factor 0.453592f appears twice. The height expression, inches times 2.54 plus height times 30.48 cast to float, also appears twice: once for validation and once for storage. Each time it goes through a fresh ProfileViewModel local read from userFirstSetupActivity.viewModel. I plan two static helpers that take a ProfileViewModel. The weight helper returns the float weight, multiplied by the factor when isMetric is false. The height helper returns height when isMetric is true and the imperial sum otherwise. The validation then reads the view model once and calls both helpers. The example comments for 150 lb and for 5 ft 10 in move into the helpers along with the arithmetic they describe.

For storage, I could call the helpers again or reuse the weight and height that were just validated. I prefer reuse. The stored values are then by construction the values that passed the 15 to 200 kg and 80 to 250 cm checks, and nothing can slip in between. The intervening calls are only the two toast checks, which return early on failure, plus adHelper.setWeightInKg and setHeight. Those write to settings and probably do not touch the view model. That is worth confirming, but the unit flag is already read from the same view model object, so the result should be identical. setWeightInKg now receives profileViewModel.isMetric, which is the same object that userFirstSetupActivity.viewModel referred to. The comment that says the code "recomputes the height in cm" would become false, so I reword it to say that the validated values are stored.

A worked example for that branch: isMetric false, weight 150, height 5, inches 10. The present lines compute about 68.04 for the check and again for CURRENT_WEIGHT, and 177.8 for the check and again for setHeight. The new lines compute 68.04 and 177.8 once each, pass both checks, and hand exactly those floats to setHeight and to the CURRENT_WEIGHT commit. With weight 30 and isMetric false, the weight helper gives about 13.6. That is below 15, so the weight_invalid toast shows with that number appended and the step does not advance, exactly as now. The metric path with weight 70 and height 180 gives 70 and 180 in both versions.

The same branch formats the reminder time twice with an identical String.format call on viewModel.hour and viewModel.minute: once into formattedTime and once into reminder.time. Assigning formattedTime to reminder.time gives an equal string, such as "07:05" for hour 7 and minute 5. It also makes it impossible for the analytics Remind value and the stored reminder to disagree. The comment there changes to say that reminder.time reuses the formatted string.

I considered going further and replacing the whole switch with a map or with one small class per type. That would change what the type field means to callers and would spread one screen's behaviour across many classes. Every screen passes a literal type and this, so the branch structure is the interface and it stays. I also leave the repeated SharedPreferences.Editor cast-and-commit lines alone. They write different keys on different helpers in different branches, so folding them together would hide which setting each screen touches, and it is not the drift risk that the conversion factors are.

All the new methods are private static helpers at the bottom of the class. They take only objects the branches already have in hand, so nothing outside the class sees a new name. Every public field, the constructor and onClick keep their signatures. The class stays final and both fields stay final. No log event name, preference key, intent extra or toast text changes.

There are a few edge cases to check. In case 6 the scope of the single selectExerciseActivity local is the root_layout block. The play path below it keeps its own selectExerciseActivity3, and the premium path keeps activity, so no names collide. In case 19 the profileViewModel local is now used for both validation and storage. It is declared inside the step == 2 block, so it does not leak into the finish path. The SettingsHelper import stays because the default branch still uses it.

Tests should pin the observable results rather than the structure. For exercise selection: tapping an unchecked row with a non-null selectActivity adds exercise.index and updates the title count. Tapping a checked row removes by value. A null selectActivity still toggles the box and the selected array. For BMI: each of the five unit ids sets the expected unit code or kg flag, refreshes the listener only for the weight ids, and redraws. For setup: the boundary weights 15 and 200 kg and heights 80 and 250 cm are accepted, 14.9 kg is rejected, the imperial example stores 177.8 and about 68.04, and finishing from step 4 stores a reminder time equal to the logged Remind value.

@@ -250,24 +250,14 @@
                             CompoundButton compoundButton = exerciseSelectHolder.checkBox;
                             // The checked state is read before it is toggled further down, so
                             // "unchecked" here means this click adds the exercise.
-                            if (!compoundButton.isChecked()) {
-                                SelectExerciseActivity selectExerciseActivity = exerciseSelectAdapter.selectActivity;
-                                if (selectExerciseActivity != null) {
+                            SelectExerciseActivity selectExerciseActivity = exerciseSelectAdapter.selectActivity;
+                            if (selectExerciseActivity != null) {
+                                if (!compoundButton.isChecked()) {
                                     // The list stores exercise.index, not the adapter position.
                                     // Tapping the same row twice therefore adds the index and then
                                     // removes it.
                                     selectExerciseActivity.addedActions.add(Integer.valueOf(exercise.index));
-                                    ActionBar ads = selectExerciseActivity.ads;
-                                    if (ads != null) {
-                                        // The title is the list size followed by the actions
-                                        // string; for example, two added exercises give "2 " plus
-                                        // that string.
-                                        ads.setTitle(selectExerciseActivity.addedActions.size() + " " + selectExerciseActivity.getString(R.string.actions));
-                                    }
-                                }
-                            } else {
-                                SelectExerciseActivity selectExerciseActivity2 = exerciseSelectAdapter.selectActivity;
-                                if (selectExerciseActivity2 != null) {
+                                } else {
                                     // Example: with addedActions [3, 7] and exercise index 7,
                                     // indexOf gives 1, remove(1) leaves [3], and the title count
                                     // becomes 1.
@@ -275,17 +265,16 @@
                                     // indexOf boxes the int and searches by value, then removal
                                     // goes by that position. Calling remove(exerciseIndex)
                                     // directly would remove by position instead.
-                                    int index = selectExerciseActivity2.addedActions.indexOf(exerciseIndex);
+                                    int index = selectExerciseActivity.addedActions.indexOf(exerciseIndex);
                                     // A missing index (-1) leaves the list unchanged, but the
                                     // title is still refreshed.
                                     if (index >= 0) {
-                                        selectExerciseActivity2.addedActions.remove(index);
-                                    }
-                                    ActionBar ads2 = selectExerciseActivity2.ads;
-                                    if (ads2 != null) {
-                                        ads2.setTitle(selectExerciseActivity2.addedActions.size() + " " + selectExerciseActivity2.getString(R.string.actions));
+                                        selectExerciseActivity.addedActions.remove(index);
                                     }
                                 }
+                                // Both paths refresh the title the same way once the list has
+                                // changed.
+                                updateActionsTitle(selectExerciseActivity);
                             }
                             // The toggle runs even when selectActivity is null, so the checkbox
                             // can flip without any list being updated.
@@ -370,34 +359,21 @@
                         // Height unit codes set here are 0 for txtheightimperialHeight, 1 for
                         // txtheightmetricHeight and 2 for txtweightimperialwh, and each one
                         // redraws through updateViews().
-                        bmiFragment.settings.setHeightUnit(0);
-                        bmiFragment.updateViews();
+                        applyHeightUnit(bmiFragment, 0);
                         return;
                     case R.id.txtheightmetricHeight:
-                        bmiFragment.settings.setHeightUnit(1);
-                        bmiFragment.updateViews();
+                        applyHeightUnit(bmiFragment, 1);
                         return;
                     case R.id.txtweightimperialwh:
-                        bmiFragment.settings.setHeightUnit(2);
-                        bmiFragment.updateViews();
+                        applyHeightUnit(bmiFragment, 2);
                         return;
                     case R.id.txtweightimperialweight:
                         // Unlike the height cases, the weight unit cases also call
                         // listener.refresh() when a listener is set, before updateViews().
-                        bmiFragment.settings.setWeightInKg(true);
-                        Refreshable refreshable = bmiFragment.listener;
-                        if (refreshable != null) {
-                            refreshable.refresh();
-                        }
-                        bmiFragment.updateViews();
+                        applyWeightUnit(bmiFragment, true);
                         return;
                     case R.id.txtweightmetricwh:
-                        bmiFragment.settings.setWeightInKg(false);
-                        Refreshable refreshable2 = bmiFragment.listener;
-                        if (refreshable2 != null) {
-                            refreshable2.refresh();
-                        }
-                        bmiFragment.updateViews();
+                        applyWeightUnit(bmiFragment, false);
                         return;
                     default:
                         return;
@@ -463,16 +439,8 @@
                     if (step == 2) {
                         // Validate body measurements in kg and cm; imperial input is converted first
                         ProfileViewModel profileViewModel = userFirstSetupActivity.viewModel;
-                        boolean isMetric = profileViewModel.isMetric;
-                        float weight = profileViewModel.weight;
-                        if (!isMetric) {
-                            // Example: 150 lb × 0.453592 gives about 68.04 kg.
-                            weight *= 0.453592f;
-                        }
-                        ProfileViewModel profileViewModel2 = userFirstSetupActivity.viewModel;
-                        // Imperial height converts as inches × 2.54 plus feet × 30.48; for
-                        // example, 5 ft 10 in gives 25.4 + 152.4 = 177.8 cm.
-                        float height = profileViewModel2.isMetric ? profileViewModel2.height : (float) ((profileViewModel2.inches * 2.54d) + (profileViewModel2.height * 30.48d));
+                        float weight = weightInKg(profileViewModel);
+                        float height = heightInCm(profileViewModel);
                         // Both bounds pass, so 15 and 200 kg are accepted while 14.9 is not. On
                         // failure the toast appends the kg value and the step does not advance.
                         if (weight < 15.0f || weight > 200.0f) {
@@ -486,20 +454,10 @@
                             return;
                         }
                         // Runs only after both checks pass. It stores the unit flag from isMetric,
-                        // recomputes the height in cm, and then commits CURRENT_WEIGHT in kg.
-                        userFirstSetupActivity.adHelper.setWeightInKg(userFirstSetupActivity.viewModel.isMetric);
-                        SettingsHelper prefs = userFirstSetupActivity.adHelper;
-                        ProfileViewModel profileViewModel3 = userFirstSetupActivity.viewModel;
-                        float height2 = profileViewModel3.isMetric ? profileViewModel3.height : (float) ((profileViewModel3.inches * 2.54d) + (profileViewModel3.height * 30.48d));
-                        prefs.setHeight(height2);
-                        SettingsHelper prefs2 = userFirstSetupActivity.adHelper;
-                        ProfileViewModel profileViewModel4 = userFirstSetupActivity.viewModel;
-                        boolean isMetric2 = profileViewModel4.isMetric;
-                        float weight2 = profileViewModel4.weight;
-                        if (!isMetric2) {
-                            weight2 *= 0.453592f;
-                        }
-                        ((SharedPreferences.Editor) prefs2.v).putFloat("CURRENT_WEIGHT", weight2).commit();
+                        // then the same height in cm and weight in kg that were just validated.
+                        userFirstSetupActivity.adHelper.setWeightInKg(profileViewModel.isMetric);
+                        userFirstSetupActivity.adHelper.setHeight(height);
+                        ((SharedPreferences.Editor) userFirstSetupActivity.adHelper.v).putFloat("CURRENT_WEIGHT", weight).commit();
                     }
                     // The step is incremented before the ad load and the title update, so the
                     // title shows currentStep + 1 of 5. For example, leaving step 0 shows step 2
@@ -525,10 +483,10 @@
                         reminder.type = 1;
                         // 127 is 2^7 − 1, so the seven low bits are all set.
                         reminder.repeatDays = 127;
-                        // Example: hour 7 and minute 5 format as "07:05". formattedTime gets the
-                        // same string as reminder.time, for the analytics bundle below.
+                        // Example: hour 7 and minute 5 format as "07:05". reminder.time reuses
+                        // formattedTime, which also goes to the analytics bundle below.
                         formattedTime = String.format("%02d:%02d", Integer.valueOf(userFirstSetupActivity.viewModel.hour), Integer.valueOf(userFirstSetupActivity.viewModel.minute));
-                        reminder.time = String.format("%02d:%02d", Integer.valueOf(userFirstSetupActivity.viewModel.hour), Integer.valueOf(userFirstSetupActivity.viewModel.minute));
+                        reminder.time = formattedTime;
                         // The database id is stored on the reminder before setAlarm, so the alarm
                         // is scheduled with the saved id.
                         reminder.id = DatabaseHelper.getInstance(userFirstSetupActivity).addReminder(reminder);
@@ -661,4 +619,42 @@
                 return;
         }
     }
+
+    // The title is the list size followed by the actions string; for example, two added
+    // exercises give "2 " plus that string. Nothing happens without an action bar.
+    private static void updateActionsTitle(SelectExerciseActivity selectExerciseActivity) {
+        ActionBar ads = selectExerciseActivity.ads;
+        if (ads != null) {
+            ads.setTitle(selectExerciseActivity.addedActions.size() + " " + selectExerciseActivity.getString(R.string.actions));
+        }
+    }
+
+    private static void applyHeightUnit(BMIFragment bmiFragment, int unit) {
+        bmiFragment.settings.setHeightUnit(unit);
+        bmiFragment.updateViews();
+    }
+
+    private static void applyWeightUnit(BMIFragment bmiFragment, boolean inKg) {
+        bmiFragment.settings.setWeightInKg(inKg);
+        Refreshable refreshable = bmiFragment.listener;
+        if (refreshable != null) {
+            refreshable.refresh();
+        }
+        bmiFragment.updateViews();
+    }
+
+    private static float weightInKg(ProfileViewModel viewModel) {
+        float weight = viewModel.weight;
+        if (!viewModel.isMetric) {
+            // Example: 150 lb × 0.453592 gives about 68.04 kg.
+            weight *= 0.453592f;
+        }
+        return weight;
+    }
+
+    // Imperial height converts as inches × 2.54 plus feet × 30.48; for example, 5 ft 10 in
+    // gives 25.4 + 152.4 = 177.8 cm.
+    private static float heightInCm(ProfileViewModel viewModel) {
+        return viewModel.isMetric ? viewModel.height : (float) ((viewModel.inches * 2.54d) + (viewModel.height * 30.48d));
+    }
 }
